Someone typing a note on a hardware keyboard has no key for saving it and must leave the keys to finish. Ctrl+S should save the note and close the screen without a save question, respecting how the screen was opened: database notes are stored, caller-supplied text goes back to the caller. Read-only notes ignore it. Where Android supports it, the system shortcut list should show the key.

The activity already has a route that does what Ctrl+S usually means. The comment on finishSaving says it saves without asking, cancels and finishes when the text is unchanged, raises the delete prompt for an empty card, and otherwise starts SaveNoteAndFinishTask directly. What is missing is a key that leads there. The need is therefore a small entry point, not a new way of saving.

The trap is in the same comment: finishSaving has no mode-1 branch, so changed text always goes to the database. Sending every Ctrl+S there would be wrong when the note text came in through the intent, since that caller expects the text back and there may be no usable card ID. For EDIT_MODE.INTENT_CONTENT I call finishChecking, which does have that branch, and for the database mode I call finishSaving. Giving finishSaving a mode-1 branch would also work, but it is public and other code may rely on it as it is, so I prefer to choose at the key.

I use onKeyShortcut rather than another case for plain key presses, because Android offers Ctrl combinations there once the focused view has declined them, so ordinary typing of the letter s is untouched. The modifier test is exact: hasModifiers with META_CTRL_ON accepts Ctrl+S but not Ctrl+Shift+S, which falls through to super. When mIsEditable is false the key also falls through, and the shortcut is not advertised. The listing uses onProvideKeyboardShortcuts, which the platform calls only from Android N onwards, so the method carries a TargetApi mark and needs no runtime version check. It reuses the Data_Save string as its label, so no new text has to be translated.

Take a database note where mContentSaved is "Call Monday" and mContentEditing is "Call Tuesday". At present Ctrl+S has no handler in this activity and the screen stays as it is. With the handler, finishSaving sees two different texts and, provided the card is not empty, starts the save task with "Call Tuesday". In mode 1, "Hi" edited to "Hi there" goes through finishChecking and returns to the caller, with no database write. If nothing has been edited, either mode closes with a cancelled result, which seems right for a key that means save and close.

The handler relies on mContentEditing being current at the moment of the key press. NoteFragment writes to that field when it inserts a date, and it probably does the same on ordinary typing, but that is worth checking. Tests should pin down both modes with changed text, the unchanged case, a read-only note, and Ctrl+Shift+S being left alone. One more should confirm that the shortcut list gains an entry only when the note is editable.

@@ -9,13 +9,18 @@
  */
 package com.zenvetia.bcr.worldcard.activities;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +35,8 @@
 import com.zenvetia.bcr.worldcard.team.R;
 import com.zenvetia.bcr.worldcard.utilities.DateTimeUtil;
 import com.zenvetia.bcr.worldcard.utilities.StringUtil;
+
+import java.util.List;
 
 /**
  * Note Activity is to let user edit the notes of one card.
@@ -212,6 +219,36 @@
                     finish();
                 }
             }).show();
+        }
+    }
+
+    /**
+     * Ctrl+S saves an editable note without the save prompt and closes the screen. Mode 1 goes
+     * through finishChecking, which hands the text back instead of writing the database.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (mIsEditable && keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (mEditMode == EDIT_MODE.INTENT_CONTENT)
+                finishChecking();
+            else
+                finishSaving();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Lists Ctrl+S in the system's keyboard shortcut screen. Only called from Android N onwards.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        if (mIsEditable) {
+            KeyboardShortcutGroup group = new KeyboardShortcutGroup(getTitle());
+            group.addItem(new KeyboardShortcutInfo(getString(R.string.Data_Save), KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON));
+            data.add(group);
         }
     }
 
